The agree button on the processing notice screen is enabled only while the last page of the PDF is on screen. A user who reads to the end and then scrolls back to check an earlier page loses the button again. Rotating the device or any other recreation of the screen also throws away the fact that the notice was read to the end. They then have to scroll through the whole document once more. Once the final page has been shown, agreeing should stay possible for the rest of that screen's life, including after it is recreated.

Today the agree button starts disabled in onCreate with a plain agreeButton.setEnabled(false). After that, the page callback given to the PDF configurator decides its state. The callback receives the current page and the total. If page equals total minus one it enables the button, otherwise it disables it. So the button state simply mirrors whether the last page is currently displayed. That matches the header comment, which says the button is enabled "only while" the final page is shown.

This causes two usability problems. First, scrolling back after reaching the end disables agreeing again. Take a five page notice. The callback fires with page 4 and total 5, and the button is enabled. The user scrolls up a little, the callback fires with page 3 and total 5, and the button is disabled again. Second, nothing is kept in the instance state. After a rotation the new activity runs onCreate with setEnabled(false), and the user has to scroll to the last page again before they can agree. The rule that matters is "the user has seen the end of the notice", and that is a fact that should not be undone.

I want a single boolean, reachedLastPage, that only ever goes from false to true. The page callback sets it when page equals total minus one and never clears it. The button's enabled state is derived from that flag in one place. That is a tiny private helper, updateAgreeButton, which calls agreeButton.setEnabled(reachedLastPage). The initial setup in onCreate and the page callback both call it, so the two paths cannot drift apart.

To survive recreation, I override onSaveInstanceState and put the flag into the Bundle under a private constant key. In onCreate I read it back with getBoolean and a default of false, but only when savedInstanceState is not null. I restore it right after ButterKnife.bind and before the button setup, so the first updateAgreeButton call already sees the restored value. In the rotation example, the recreated activity comes up with the button enabled immediately, even before the PDF has loaded and before any page callback has run. In the scroll-back example, page 3 of 5 no longer disables anything, because the flag stays true.

An alternative the code hints at is to restore the page the user was on, so that the callback fires for the last page again. The configurator here is only used through b for the page listener and a to load. I would rather not rely on other configurator calls just to reproduce a state I can store directly. A boolean in the Bundle is simpler and does not depend on how the viewer reports pages when it reopens. Another option is to persist the flag in preferences. That would carry consent-reading state across separate launches, which is a change in behaviour nobody asked for. Instance state is scoped exactly to this screen's life.

Edge cases. A single page PDF gives page 0 and total 1, which matches total minus one, so the flag is set on the first callback, as before. A fresh activity with no PDF in the cache directory never gets a page callback, so the flag stays false and the button stays disabled. That behaviour is unchanged, and the comment above the button setup keeps saying so. A recreated activity restores the flag even if the file has disappeared in between. That is acceptable, because the user did see the final page earlier in the same session of this screen. I update the comment to say that too rather than leave it claiming agreeing is always impossible without the file.

The result codes 3535 and 3636 and the empty result Intents stay as they are. The caller, which builds an Intent for this activity from another runnable, probably compares against those numbers, so nothing changes for it. The up-arrow handling in onOptionsItemSelected still finishes without a result. The disagree button is not touched and stays usable at all times.

Comments need mending. The header currently says the button is enabled only while the final page is displayed. After the change it becomes enabled once the final page has been shown and stays enabled, also across recreation. The comment inside the callback, "Agreeing is only possible once the last page is shown", gets reworded to say that reaching the last page once is enough and scrolling back keeps agreeing possible. The comment next to the initial disabling explains that the button stays disabled unless the flag was restored.

For onSaveInstanceState I use protected visibility, matching the framework declaration. I call super first so the framework keeps saving view state as usual. The key constant stays private, since no other class needs it.

A test should pin down three things. Simulate callbacks with page 4 and then page 3, both with total 5, and check the button is still enabled after the second. Recreate the activity after reaching the last page and check the button is enabled before any page callback. Start a fresh activity whose cache file is missing and check the button stays disabled. A fourth check could confirm that a fresh activity with the file present but no callback for the last page yet keeps the button disabled. That shows the initial state still defaults to false when there is no saved state.

@@ -1,7 +1,7 @@
 /*
  * Shows a PDF notice from the cache directory and returns one of two result codes: 3535 when the
- * user agrees and 3636 when they disagree. The agree button is enabled only while the PDF's final
- * page is displayed.
+ * user agrees and 3636 when they disagree. The agree button becomes enabled once the PDF's final
+ * page has been displayed and stays enabled afterwards, also when the activity is recreated.
  */
 package com.dalrera.dalrera.activities;
 
@@ -31,11 +31,21 @@
     @BindView(R.id.disagreeButton) public AppCompatButton disagreeButton;
     @BindView(R.id.agreementPdfView) public PDFView pdfView;
 
+    // Key under which the reached-end state survives recreation, e.g. on rotation
+    private static final String STATE_REACHED_LAST_PAGE = "reachedLastPage";
+
+    // Set once the final page has been shown; never cleared while this screen lives
+    private boolean reachedLastPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            reachedLastPage = savedInstanceState.getBoolean(STATE_REACHED_LAST_PAGE, false);
+        }
 
         getSupportActionBar().setTitle("Processing Notice");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -50,9 +60,10 @@
                 finish();
             }
         });
-        // Disabled from the start; if the PDF file is absent no page callback ever runs, so
-        // agreeing stays impossible.
-        agreeButton.setEnabled(false);
+        // Disabled from the start unless the final page was already shown before the activity
+        // was recreated. If the PDF file is absent no page callback ever runs, so a fresh
+        // activity never allows agreeing.
+        updateAgreeButton();
 
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,18 +84,27 @@
                 @Override
                 public void a(int page, int total) {
                     a_2.i("Page: %s, Count: %s", page, total);
-                    // Agreeing is only possible once the last page is shown
+                    // Reaching the last page once is enough; scrolling back keeps agreeing possible
                     if (page == (total - 1)) {
-                        agreeButton.setEnabled(true);
-                    } else {
-                        agreeButton.setEnabled(false);
+                        reachedLastPage = true;
                     }
+                    updateAgreeButton();
                 }
             });
             configurator.a();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_LAST_PAGE, reachedLastPage);
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(reachedLastPage);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
